The layer tests trace results with a stub parent that can mark only a single cell, and the edge layer is checked once: with the window at the origin and the marked cell well inside it. Nothing pins down how the edge layer behaves when a marked cell sits just outside the requested window, when coordinates are negative, when the window is widened, or when several marked cells lie close together. The stub should be able to mark several cells, and these cases should be covered, so that a layer that reads only inside its window fails a test.

The layer test builds its parent from `constant(value, centreX, centreZ, centre)`. That is an anonymous `GenLayer` whose `func_75904_a` fills a `w * h` array with `value`, except at the one absolute cell where `x + i == centreX && z + j == centreZ`, which gets `centre`. That is enough for the existing checks. `ReplaceRandomLayer` only needs an all-zero parent (the marked cell is pushed to (99, 99) to get it out of the way), and `BiomeEdgeLayer` gets a single 5 at (2, 2).

The edge layer check is a single call, `new BiomeEdgeLayer(1, constant(0, 2, 2, 5), 5, 6).func_75904_a(0, 0, 5, 5)`. It expects 6 at indices 7, 11, 13 and 17 and leaves the centre and the diagonals as they were. That window starts at the origin and the marked cell sits in its middle, so every cell the layer has to look at lies inside the 5 by 5 window. A layer that forgot to ask its parent for a margin around the window would fail only where the margin matters. With the centre in the middle of the window, it probably still passes here. The same holds for a layer that mixed up relative and absolute coordinates. The origin hides that, because relative and absolute are the same there. Negative coordinates are not touched at all.

The random layer already has a check of this kind. The 4 by 4 window at (10, 20) must match the same cell of the full 64 by 64 request. The edge layer deserves the same kind of check, plus a few shapes that a single marked cell cannot express.

The first thing I need is a stub that marks more than one cell. I could add a second special-purpose helper for two cells, but a general one is simpler. A new helper `cells(value, int[]... marked)` takes `{ x, z, value }` triples and returns `value` everywhere else. If two triples name the same cell, the later one wins. `constant` then becomes a one-line call, `cells(value, new int[] { centreX, centreZ, centre })`, so its signature, its javadoc and every existing call stay as they are. The body keeps the two loop headers on one line, as the file does, but gives the inner loop body a block of its own. The inner loop over `marked` picks the value for each cell. `value` and `marked` are effectively final, so the anonymous class can capture them just as it captures the parameters today.

The first new case puts the marked cell just outside the window. With the 5 at (2, 2) and a request at (3, 0, 5, 5), the window covers x 3 to 7 and z 0 to 4. Of the four orthogonal neighbours (1, 2), (3, 2), (2, 1) and (2, 3), only (3, 2) falls inside it, at relative (0, 2), which is index 0 + 2 * 5 = 10. The expected array is all zero except a 6 at index 10. A layer that reads its parent only inside the window would see no 5 at all and return 25 zeros. So this case pins down that the layer reads past the window border, and it needs no new knowledge of how the layer is written.

The second case shifts everything into negative coordinates. A centre at (-3, -4) seen from a window at (-5, -6) sits at relative (2 - ... ) (-3 + 5, -4 + 6) = (2, 2). That is the same place as the original case, so the result must be the same ring, with 6 at indices 7, 11, 13 and 17 and 5 at 12. Mistakes in absolute positioning often show only below zero, for example where an offset is rounded or clamped. This case catches them without needing any new expected values.

The third check goes into the existing test, right after the ring assertion. It asks for a 7 by 7 window at (-1, -1) over the same parent. The original 25 cells then sit one step in from the border, so cell (i, j) of the ring lies at `i + 1 + (j + 1) * 7` in the wide array. A loop asserts that all 25 match. The ring itself stays asserted literally as before, so no existing check is loosened. This is the edge layer's version of the random layer's window check.

The last two cases use the new helper. With 5 at (1, 2) and (3, 2), the cell (2, 2) between them is an orthogonal neighbour of both and must become 6. The outer neighbours (0, 2) and (4, 2), and the cells above and below each centre, (1, 1), (1, 3), (3, 1) and (3, 3), also become 6. Row by row that gives zeros for z 0, then 0 6 0 6 0, then 6 5 6 5 6, then 0 6 0 6 0, then zeros. The two centres keep their 5.

With 5 at the diagonal pair (1, 1) and (2, 2), the shared neighbours (2, 1) and (1, 2) are each next to both centres and still become a single 6. The others, (0, 1), (1, 0), (3, 2) and (2, 3), become 6 too. The rows are 0 6 0 0 0, then 6 5 6 0 0, then 0 6 5 6 0, then 0 0 6 0 0, then zeros.

I chose both pairs on purpose so that no centre is an orthogonal neighbour of another centre. What the layer does to a centre cell that is itself next to a centre is a separate question. The existing assertion does not settle it: there the single centre has only zero neighbours and stays 5. I do not want to fix that behaviour in a test without a reason. Two cells apart in a row and diagonal neighbours only ever produce cells that are either a centre with plain neighbours or a plain cell next to one or more centres, and the existing ring already covers the first and the single-centre form of the second.

None of these cases seed the edge layer with `func_75905_a`. The existing ring call does not seed it either and still gets a fixed answer, so the layer's output probably does not depend on its random state. If it did, the original assertion would already be fragile. The new cases go in a test method of their own so that a failure names the edge layer behaviour directly. The wide-window loop stays in the existing test because it extends the ring assertion made there. The file header lists what the tests cover, so it needs a sentence that now mentions several marked cells and offset, widened and negative windows.

Nothing outside the test file changes. `constant` keeps its parameters, `ReplaceRandomLayer` gets exactly the same parent as before, and the carver and noise tests are untouched. The stub classes are created the same way as today, only through one helper instead of two copies of the loop.

@@ -1,9 +1,10 @@
 /*
  * Tests the generation building blocks on their own. It covers OctaveNoiseSampler output across
  * seeds, amplitude and frequency, NoiseChunkPrimer interpolation and BiomeWeightTable falloff. It
- * also covers ReplaceRandomLayer and BiomeEdgeLayer over stub parent layers, and the cave, spider
- * cave and ravine carvers on single blocks. Each test builds its own inputs, so only the
- * Game.start() call in load is shared.
+ * also covers ReplaceRandomLayer and BiomeEdgeLayer over stub parent layers that mark one or
+ * several cells, with request windows at the origin, offset, widened and at negative
+ * coordinates, and the cave, spider cave and ravine carvers on single blocks. Each test builds
+ * its own inputs, so only the Game.start() call in load is shared.
  */
 package com.lanteza.desolation.world.gen;
 
@@ -105,10 +106,22 @@
      * centreZ), which gets centre, so results can be traced cell by cell.
      */
     private static GenLayer constant(int value, int centreX, int centreZ, int centre) {
+        return cells(value, new int[] { centreX, centreZ, centre });
+    }
+
+    /**
+     * Stub parent layer that returns value everywhere except the absolute cells listed as
+     * { x, z, value } triples, which get their own value. A later triple for the same cell wins.
+     */
+    private static GenLayer cells(int value, int[]... marked) {
         return new GenLayer(0) {
             @Override public int[] func_75904_a(int x, int z, int w, int h) {
                 int[] out = new int[w * h];
-                for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) out[i + j * w] = x + i == centreX && z + j == centreZ ? centre : value;
+                for (int j = 0; j < h; j++) for (int i = 0; i < w; i++) {
+                    int v = value;
+                    for (int[] cell : marked) if (x + i == cell[0] && z + j == cell[1]) v = cell[2];
+                    out[i + j * w] = v;
+                }
                 return out;
             }
         };
@@ -134,6 +147,33 @@
         // centre and the diagonals unchanged.
         int[] ring = new BiomeEdgeLayer(1, constant(0, 2, 2, 5), 5, 6).func_75904_a(0, 0, 5, 5);
         assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 6, 0, 0, 0, 6, 5, 6, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0 }, ring);
+        // A 7 by 7 request at (-1, -1) covers the same 25 cells one step in from its border and
+        // must hold the same ring there, so the edge layer also ignores the window it is asked for.
+        int[] wide = new BiomeEdgeLayer(1, constant(0, 2, 2, 5), 5, 6).func_75904_a(-1, -1, 7, 7);
+        for (int j = 0; j < 5; j++) for (int i = 0; i < 5; i++) assertEquals(ring[i + j * 5], wide[i + 1 + (j + 1) * 7]);
+    }
+
+    @Test
+    public void edgeLayerRingsFollowAbsoluteCells() {
+        // The centre (2, 2) lies just left of a window starting at x 3. Only its right neighbour
+        // (3, 2) falls inside, at index 10, and must still become 6, so the layer must read its
+        // parent past the window border.
+        int[] border = new BiomeEdgeLayer(1, constant(0, 2, 2, 5), 5, 6).func_75904_a(3, 0, 5, 5);
+        int[] expected = new int[25];
+        expected[10] = 6;
+        assertArrayEquals(expected, border);
+        // A centre at (-3, -4) seen from a window at (-5, -6) sits at relative (2, 2) and must
+        // give the same ring as the centre (2, 2) seen from the origin.
+        int[] negative = new BiomeEdgeLayer(1, constant(0, -3, -4, 5), 5, 6).func_75904_a(-5, -6, 5, 5);
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 6, 0, 0, 0, 6, 5, 6, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0 }, negative);
+        // Centres at (1, 2) and (3, 2) share the neighbour (2, 2), which becomes 6, while both
+        // centres keep 5. No centre is an orthogonal neighbour of another.
+        int[] pair = new BiomeEdgeLayer(1, cells(0, new int[] { 1, 2, 5 }, new int[] { 3, 2, 5 }), 5, 6).func_75904_a(0, 0, 5, 5);
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 6, 0, 6, 0, 6, 5, 6, 5, 6, 0, 6, 0, 6, 0, 0, 0, 0, 0, 0 }, pair);
+        // Diagonal centres at (1, 1) and (2, 2) share the neighbours (2, 1) and (1, 2), which
+        // still become a single 6 each, and the diagonal cells between them stay as they are.
+        int[] diagonal = new BiomeEdgeLayer(1, cells(0, new int[] { 1, 1, 5 }, new int[] { 2, 2, 5 }), 5, 6).func_75904_a(0, 0, 5, 5);
+        assertArrayEquals(new int[] { 0, 6, 0, 0, 0, 6, 5, 6, 0, 0, 0, 6, 5, 6, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0 }, diagonal);
     }
 
     @Test
